A class that injects the aggregation service configuration gets whatever value is stored, whether or not the service is started. To learn which configuration is in force, it must also inject the started flag, combine the two and handle null itself. Please let consumers inject, under the existing ServiceConfiguration annotation, a read-only Supplier of an Optional AggregationServiceConfiguration. It should hold the configuration while the service is started and be absent when the service is not started or no configuration is set. It must follow later changes to either value. Existing injections must behave exactly as they do now.

The module keeps two shared properties, the started flag and the service configuration, and hands each one out as a writable SharedProperty or as a Supplier under the same annotation. The configuration Supplier is simply the property object itself: getAggregationServiceConfigurationProperty2 returns serviceConfigurationProperty and nothing else. A reader therefore sees the stored value and gets no hint whether the service is running with it.

That leaves a common question without a direct answer: which configuration is in force right now? A consumer has to inject two suppliers, remember to check the flag, and then deal with a null configuration as a separate case. Nothing in the configuration Supplier's type warns about either step. Since this module owns both values, it is the natural place to combine them once.

I want a third view under ServiceConfiguration, typed as Supplier of Optional of AggregationServiceConfiguration. Guice keys include the full generic type, so this key is distinct from the plain Supplier key even though the annotation is the same, and no new annotation is needed. Guava's Optional fits because the module already uses Guava's Supplier, and it puts absence into the type. Changing the existing Supplier to return null while stopped would be shorter, but it would alter what present consumers receive. Some of them probably need the stored configuration before the flag is set, so that view stays as it is.

Take a configuration C that is stored while the flag is false. The plain Supplier returns C today and keeps doing so; the new view returns an absent Optional. Once the flag becomes true, the same view object returns an Optional holding C on its next call. If the flag is true but the stored configuration is null, the plain Supplier returns null, whereas the new view is again absent, because it wraps the value with Optional.fromNullable.

The view has to read both properties on every get call. Calculating the Optional in the provider method would freeze the answer at injection time, which is wrong for a consumer that lives longer than one start or stop. So the provider returns a small nested Supplier that holds references to the two properties and no value of its own. Guice may build a new one for each injection, and that is harmless: all of them from one module read the same pair. The two properties differ in this respect, because their identity matters for sharing writes.

The two reads are not atomic, so their order deserves some thought. I read the flag first and the configuration second. If a start operation stores the configuration before it raises the flag, which is probably the sensible order but still has to be checked, a reader that sees true then goes on to a configuration that is already there. If the configuration is cleared between the two reads, the result is absent rather than a null leaking out. A stop that lands between the reads can still yield the configuration that was just in force; avoiding that would take a lock shared with every writer, which is more than a read-only view justifies.

The module's constructor keeps its signature, so the aggregation service module, which installs this one by passing only its service, needs no change. The nested class can stay private, since consumers only ever see the Supplier type. The header comment describes how the properties are shared, so it should also mention the derived view; otherwise a reader would assume that everything handed out under these annotations is one of the two property objects.

A test should build an injector with the module and fetch the new key together with the writable keys. It should pin absence with the flag false and a configuration stored, absence with the flag true and a null configuration, and presence of the same configuration instance when both are set. One view, fetched once, should go through all these states, to prove that it follows changes. The plain Supplier should still return the stored configuration while the flag is false.

@@ -5,10 +5,12 @@
  * live in this module's fields. Each one therefore reaches every consumer as the same object,
  * whether it is asked for as a writable SharedProperty or as a Supplier under the same annotation.
  * A value one component sets through set is what another reads through get. Creating the module
- * twice gives two independent pairs of properties.
+ * twice gives two independent pairs of properties. One more read-only view is derived from the
+ * pair: it yields the configuration while the service is started and an absent value otherwise.
  */
 package com.lanritec.dsm.dnode.impl.aggregation.service.module;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -145,6 +147,17 @@
         return serviceConfigurationProperty;
     }
 
+
+    /**
+     * A read-only view of the configuration in force: absent while the service is not started or
+     * has no configuration. It follows later changes of both shared properties.
+     */
+    @Provides
+    @ServiceConfiguration
+    Supplier<Optional<AggregationServiceConfiguration>> getActiveServiceConfiguration() {
+        return new ActiveConfigurationSupplier(isStartedProperty, serviceConfigurationProperty);
+    }
+
     /**
      * Hands back the service passed to the constructor, so bound classes can depend on the
      * abstract type without knowing the concrete class.
@@ -153,4 +166,31 @@
     AbstractDsmService getDsmService() {
         return dsmService;
     }
+
+    /**
+     * Combines the started flag and the service configuration anew on every call. It stores no
+     * value itself, so any number of instances over the same properties are interchangeable.
+     */
+    private static final class ActiveConfigurationSupplier
+            implements Supplier<Optional<AggregationServiceConfiguration>> {
+
+        private final Supplier<Boolean> isStarted;
+        private final Supplier<AggregationServiceConfiguration> serviceConfiguration;
+
+        ActiveConfigurationSupplier(Supplier<Boolean> isStarted,
+                                    Supplier<AggregationServiceConfiguration> serviceConfiguration) {
+            this.isStarted = isStarted;
+            this.serviceConfiguration = serviceConfiguration;
+        }
+
+        @Override
+        public Optional<AggregationServiceConfiguration> get() {
+            // The flag is read first, so a configuration stored before the flag was raised is
+            // not missed.
+            if (!isStarted.get()) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(serviceConfiguration.get());
+        }
+    }
 }
